The header's smooth scroll can stop short of its target or hang on the way there. When the target position is -1, the first run ends the animation before the header has moved at all. When the device's wall clock is set back during a scroll, the header snaps to its starting position and stays there, reposting until the clock catches up; a forward jump cuts the animation short. Every scroll with a positive duration should reach its target in about the requested time, whatever the target value and whatever happens to the system time. Other scrolls should look as they do today.

The animation stops reposting once `lastPosition` equals `toPosition`. `lastPosition` starts at -1, and the first run only records the clock, so the comparison at the end of that run sets the target against a value that was never a position. For nearly every target this is harmless. For a target of -1 the two match at once, nothing is reposted, and `setHeaderScroll` is never called. Header positions can be negative, as the example in the comment with a target of -100 shows, so -1 is a legitimate position and a poor marker for "no position yet".

The second weakness is the time source. Both the start and the later readings come from `System.currentTimeMillis()`, which is wall time and can move when the user or the network sets it. The comment says the lower bound covers a clock that moved backwards, but all it does is turn a negative progress into 0. The header is then put back at `fromPosition`, which is not the target, so the runnable keeps posting itself every 16 ms until wall time passes the recorded start again.

Take a scroll from -60 to -1 over 150 ms. Under the present lines the first run stores the time, finds -1 equal to -1 and stops, leaving the header at -60. With an explicit flag for completion, the first run leaves that flag false and reposts. At 75 ms progress is 500, the curve gives 0.75, the distance of -59 yields a delta of -44, and the header is at -16. At 150 ms the delta is -59, the position is -1, and only then does the animation end.

For the clock, take 0 to -100 over 150 ms, started at a wall time of 10000. At 75 ms the header is at -75. If the clock is now set back by a minute, the difference becomes -59925, progress clamps to 0, and the header jumps back to 0 and waits there for about a minute. Measured against `SystemClock.uptimeMillis()`, the same moment still gives 75 ms elapsed and -75, and the following frames continue down to -100.

I considered a different marker such as `Integer.MIN_VALUE` for the last position, but that only moves the collision to a value less likely to occur. A boolean says what is meant. Once it exists, `lastPosition` has no reader in `run` outside the branch that assigns it, so the position can be a local variable. The start time gets the same treatment with a `started` flag, so that no clock reading doubles as a marker.

I prefer uptime to `elapsedRealtime()` because `postDelayed` schedules on the uptime base, so the frames and the progress are measured on the same clock. It does stand still in deep sleep, which means a scroll interrupted by sleep resumes where it was instead of snapping to the end on wake. That seems the better result for something meant to be watched. As uptime never runs backwards, the lower clamp has no case left to handle and can go, along with the remark about it. The upper clamp must stay, since it is what makes the last frame land exactly on the target.

I keep the end condition tied to the position and do not switch it to progress reaching 1000. With a decelerating curve, rounding can reach the target a little before the duration is up, and today the reposting stops at that point. The flag is set before `setHeaderScroll` is called, just as `lastPosition` is assigned before it now. The check of `running` also stays in the repost condition, so cancelling works as before, and the branch for a zero or negative duration is unaffected.

A test should pin down a scroll to -1 that calls for another frame after its first run and finishes on -1, and one whose wall clock is moved back midway without the position returning to its start. An ordinary 0 to -100 scroll should still give -75 at half the duration and stop after -100. A scroll whose start and target are equal is worth including too: it should set the position once, on the second run, and then stop, even when both are -1.

@@ -4,6 +4,7 @@
  */
 package com.britevel.sdk.ui2;
 
+import android.os.SystemClock;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -14,15 +15,20 @@
     private final int toPosition;
     private final long duration;
     private boolean running;
+    // False until the first run, which only records the clock and does not move the header.
+    private boolean started;
+    // Uptime of the first run in milliseconds; meaningful only once started is true.
     private long startTime;
-    private int lastPosition;
+    // True once toPosition has really been set. Any int is a valid position, so no position
+    // value can stand for "nothing set yet".
+    private boolean finished;
 
     public SmoothScrollRunnable( PullToRefreshBase owner,  int fromPosition,  int toPosition,  long duration) {
         this.owner = owner;
         this.running = true;
-        // -1 marks that the first run has not happened yet; that run only records the clock.
-        this.startTime = -1L;
-        this.lastPosition = -1;
+        this.started = false;
+        this.startTime = 0L;
+        this.finished = false;
         this.fromPosition = fromPosition;
         this.toPosition = toPosition;
         this.duration = duration;
@@ -43,25 +49,30 @@
         if(this.duration <= 0L) {
             PullToRefreshBase.setHeaderScroll(this.owner, this.toPosition);
         } else {
-            if(this.startTime == -1L) {
-                this.startTime = System.currentTimeMillis();
+            // Uptime is the clock postDelayed runs on. Unlike wall time it never moves backwards
+            // or jumps when the system time is set, so progress can only grow.
+            long now = SystemClock.uptimeMillis();
+            if(!this.started) {
+                this.started = true;
+                this.startTime = now;
             } else {
                 // Progress is kept in thousandths of the duration. Example: with a duration of 150
                 // and 75 ms elapsed, progress is 500 and the decelerate curve gives 1 − 0.5² =
                 // 0.75. From 0 to −100 that is a delta of 75, so the position is −75.
-                long elapsed = (System.currentTimeMillis() - this.startTime) * 1000L / this.duration;
+                long elapsed = (now - this.startTime) * 1000L / this.duration;
                 // Clamping to 1000 makes the last frame land exactly on toPosition, which ends the
-                // reposting; the lower bound covers a clock that moved backwards.
-                elapsed = Math.max(Math.min(elapsed, 1000L), 0L);
+                // reposting.
+                elapsed = Math.min(elapsed, 1000L);
                 float fraction = this.interpolator.getInterpolation(elapsed / 1000.0F);
                 int distance = this.fromPosition - this.toPosition;
                 int delta = Math.round((float)distance * fraction);
-                this.lastPosition = this.fromPosition - delta;
-                PullToRefreshBase.setHeaderScroll(this.owner, this.lastPosition);
+                int position = this.fromPosition - delta;
+                this.finished = position == this.toPosition;
+                PullToRefreshBase.setHeaderScroll(this.owner, position);
             }
 
             // Reposting stops once the target position has been set.
-            if(this.running && this.toPosition != this.lastPosition) {
+            if(this.running && !this.finished) {
                 this.owner.postDelayed(this, 16L);
             }
         }
